Each time the discover page asks for a section again, for example on a refresh, the presenter starts a new request without stopping the one still running for that section. Both replies then reach DiscoverCache and the view, in whatever order the network returns them, so an older reply can overwrite a newer one. A newer request for a section should supersede the older one, so only the latest reply is cached and shown. A screen that goes away before its activity is destroyed also needs a way to stop everything still in flight, through a public cancelAllRequests() on the presenter implementation.

Today every public method of the presenter builds an Observable from the API store, moves it to an IO thread, delivers on the main thread, binds it to the activity's DESTROY event and subscribes. The Subscription that subscribe returns is thrown away. The only thing that ever stops a request is that lifecycle binding. Nothing inside the presenter knows that a request is running, so a second call for the same section simply starts a second, independent request.

That matters because each onNext does two things with lasting effect. It writes the JSON of the reply into DiscoverCache under the section's key, and it hands the reply to the view. Take getWeightLoss(0) called twice before the first reply arrives, as a pull-to-refresh would do. Under the present lines both subscriptions reach onNext. Both see userId == 0, so both call DiscoverCache.putCache(DISCOVER_LOSS_KEY, ...) and both call view.onWeightSuccess. If the first, older reply happens to arrive last, the cache and the screen end up holding the stale data. The same holds for the banner and for the three sections that share subscribeRecommendContent. The failure path has the same problem: a slow first request that errors after the second has already succeeded still calls view.onFailure.

What I want is one live request per section, where asking again replaces the request rather than adding a second one. The natural key for "section" already exists in the file: each request writes under its own DiscoverCache key, DISCOVER_BANNER_KEY, DISCOVER_LOSS_KEY, or the cacheKey passed into subscribeRecommendContent by getEventContent, getEvaluationReport and getFunContent. I keep a small map from that key to the running Subscription. Before subscribing, a method cancels whatever is stored under its key. After subscribing, it stores the new Subscription. The helper already receives cacheKey, so the three shared sections get the behaviour from one place without touching their callers.

I considered a single CompositeSubscription for everything, since RxJava 1 offers one. It tracks no section key, though, and refreshing the fun section must not kill a banner request that has nothing to do with it. A per-key map gives both operations: cancel one section, or cancel all. Another option would be a switchMap-style pipeline driven by a subject per section. That would restructure every method and change how callers feed the presenter, which is far more than this needs.

Cancelling relies on unsubscribing the Subscription returned from subscribe. That Subscription sits below compose and observeOn, so unsubscribing it stops the chain. Probably it also drops a reply that observeOn has already queued for the main thread but not yet delivered, since RxJava 1's observeOn checks the child's unsubscribed state before emitting. After that, neither onNext nor onError runs for the superseded request, so it neither writes the cache nor calls onFailure. That is what I want: a request the view no longer waits for should stay silent either way.

The second half of the need is the fragment case. DiscoverFragment builds its presenter with the hosting HomeActivity, so bindUntilEvent(ActivityEvent.DESTROY) follows the activity, not the fragment. A fragment whose view is torn down while HomeActivity lives on keeps receiving onBannerSuccess, onRecommentSuccess and onWeightSuccess. A public cancelAllRequests() on the implementation lets such a caller stop everything when it goes away. It unsubscribes every stored Subscription that is still live and clears the map. The DiscoverContentPresenter interface lives elsewhere, so I add the method only to the implementation. A caller that holds the interface type needs to keep the concrete type to use it. Existing callers that never call it behave exactly as before apart from the superseding.

The map is a plain HashMap without synchronisation. The presenter methods are probably always called from the main thread, from click handlers and lifecycle callbacks, and the map is touched only in those calls, never inside the subscribers. So I see no need for locking. If some caller did call from a background thread, that would have to be checked.

Completed requests stay in the map until the next call for the same key replaces them, or until cancelAllRequests clears them. That is at most one entry per section key, five in all. A completed Subscription reports isUnsubscribed() as true, so cancelling it again is skipped by the isUnsubscribed check. I do not remove entries from inside onCompleted or onError. Doing so would need a check that the entry still belongs to that same request, and it buys nothing.

For the weight-loss list, all pages share DISCOVER_LOSS_KEY as the section key. A newer page request therefore supersedes an older one still in flight. The view waits for the page it asked for last. A page-0 reply that gets cancelled never reaches the cache, which is right, because the later request's reply is the one the screen shows. The existing rule that only a reply for 0 writes the cache stays as it is. The userId parameter is still read inside onNext exactly as before.

Two examples under the new lines. getWeightLoss(0) followed by getWeightLoss(0) before the first reply: the second call unsubscribes the first, so putCache and onWeightSuccess run once, with the second reply. getEventContent followed by getFunContent: the keys are DISCOVER_RECOMMENT_KEY and DISCOVER_FUN_KEY, so neither cancels the other, and both reach onRecommentSuccess as they do today. A single call per section with no overlap behaves exactly as now. The cache key, the JSON written and the view callbacks are all unchanged.

The shared helper's comment should now say that cacheKey also identifies the section whose earlier request gets superseded. The field gets a short comment explaining the map. Nothing in the stored format, the endpoints or the lifecycle binding changes. The new imports are java.util.HashMap, java.util.Map and rx.Subscription, all from libraries the file already uses.

A test should pin down the following. Two overlapping calls for one section deliver only the second reply, and the cache ends up holding the second reply's JSON. A failing superseded request does not call onFailure. Calls for different sections do not cancel each other. After cancelAllRequests, no pending request calls the view or writes DiscoverCache. A test scheduler in place of Schedulers.io() and the main thread would make the reply order controllable.

@@ -22,7 +22,11 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoverContentPresenterImpl<T> implements DiscoverContentPresenter {
 
@@ -32,6 +36,12 @@
    * activity's destroy event.
    */
   private DiscoverView view;
+  /**
+   * The latest request per section, keyed by the section's DiscoverCache key. A new request for a
+   * section unsubscribes the one stored here first, so an older reply can no longer overwrite a
+   * newer one in the cache or the view. Only touched from the calling (main) thread.
+   */
+  private final Map<String, Subscription> pendingRequests = new HashMap<>();
 
   public DiscoverContentPresenterImpl(CrpBaseActivity activity, DiscoverView view) {
     this.activity = activity;
@@ -39,7 +49,8 @@
   }
 
   @Override public void getBannerContent() {
-    RetrofitClient.getApiStores()
+    cancelPending(DiscoverCache.DISCOVER_BANNER_KEY);
+    Subscription subscription = RetrofitClient.getApiStores()
         .getDiscoverBanner()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +73,7 @@
             view.onBannerSuccess(discoverBannerInfo);
           }
         });
+    pendingRequests.put(DiscoverCache.DISCOVER_BANNER_KEY, subscription);
   }
 
   @Override public void getEventContent() {
@@ -83,7 +95,9 @@
 
   @Override public void getWeightLoss(int userId) {
     // The page (from 0) is sent as its decimal string; the first page is cached.
-    RetrofitClient.getApiStores()
+    // A newer page request supersedes one still in flight.
+    cancelPending(DiscoverCache.DISCOVER_LOSS_KEY);
+    Subscription subscription = RetrofitClient.getApiStores()
         .getWeightLoss(String.valueOf(userId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +121,17 @@
             view.onWeightSuccess(weightLossInfo);
           }
         });
+    pendingRequests.put(DiscoverCache.DISCOVER_LOSS_KEY, subscription);
   }
 
   /**
    * Shared by three sections: the observable picks the endpoint and cacheKey picks where its JSON
-   * is stored. All three report to onRecommentSuccess and onFailure.
+   * is stored. cacheKey also names the section, so a still running request for the same section is
+   * cancelled before this one starts. All three report to onRecommentSuccess and onFailure.
    */
   private void subscribeRecommendContent(Observable<DiscoverRecommentInfo> observable, final String cacheKey) {
-    observable.subscribeOn(Schedulers.io())
+    cancelPending(cacheKey);
+    Subscription subscription = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(activity.<DiscoverRecommentInfo>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Subscriber<DiscoverRecommentInfo>() {
@@ -134,5 +151,31 @@
             view.onRecommentSuccess(discoverRecommentInfo);
           }
         });
+    pendingRequests.put(cacheKey, subscription);
+  }
+
+  /**
+   * Stops every request this presenter still has in flight, so none of them writes to
+   * DiscoverCache or calls the view afterwards. Meant for a view that goes away before the
+   * activity the requests are bound to is destroyed.
+   */
+  public void cancelAllRequests() {
+    for (Subscription subscription : pendingRequests.values()) {
+      if (!subscription.isUnsubscribed()) {
+        subscription.unsubscribe();
+      }
+    }
+    pendingRequests.clear();
+  }
+
+  /**
+   * Stops the earlier request for the same section, if one is still running, so only the newest
+   * reply reaches the cache and the view.
+   */
+  private void cancelPending(String sectionKey) {
+    Subscription previous = pendingRequests.remove(sectionKey);
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
   }
 }
